Every file and directory unpacked from an item zip gets the time of extraction as its modification time. The times the archive records for its entries are thrown away. Anything that later looks at the expanded item cannot tell which files are old and which are recent; this includes sorting, comparing against earlier imports, or simply inspecting the temp directory. It should be possible to create an extractor that keeps the archive's modification times on the extracted files and directories. Existing users of the extractor must keep today's behaviour unless they ask for the new one.

The class is small. `expandZip` opens the archive, creates a fresh temp directory named after the item UUID, and passes a `ZipInputStream` to `expandZipFile`. That method walks the entries with `getNextEntry` and hands each one to `processZipEntry`. For a directory entry, `processZipEntry` calls `mkdirs`. For a file entry, it creates the parent directories, opens a `FileOutputStream` and copies the current entry's bytes into it with `IOUtils.copy`. Nothing ever reads `ZipEntry.getTime()`. As a result every extracted file carries the moment the copy finished, and every directory carries the moment its last child was written. The archive's own timestamps are lost, even though the zip format stores one per entry and `ZipEntry` exposes it at no cost.

I want this to be opt-in. The factory builds the extractor with `new ZipExtractor(fileSystemConfiguration)`, and `RepositoryHelper` calls `expandZip(item, itemUuid)`. Neither should change meaning. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the new constructor stores a `preserveTimestamps` flag next to the existing configuration field. The field stays non-final to match how `fileSystemConfiguration` is declared. The signature of `expandZip` does not change. It only passes the flag down, because the helpers are static and cannot read the instance field themselves.

Files are simple to handle. The right moment is after the try-with-resources block around the `FileOutputStream` has closed the stream. Closing can still flush, and a flush would overwrite a time set earlier. So I read `zipEntry.getTime()` once near the top of the branch logic. In the file branch, once the stream is closed, I call `setLastModified` when the flag is on and the time is usable.

Directories need more care, and this is the part that could go wrong. If I set a directory's time at the moment its entry appears, the very next file written into it bumps the directory's time again. Zip tools usually list a directory entry before its children, so that would undo the work almost every time. The fix is to record the directory times in a map while walking the entries, and apply them only after the `getNextEntry` loop has finished. Setting the time on a child directory does not touch the parent's time, because changing metadata is not a change to the parent's contents. So the order in which the map is applied does not matter, and a plain `HashMap` is enough. I create the map in `expandZipFile` and pass it to `processZipEntry` together with the flag.

One alternative would be to set directory times in a second pass over the zip, or in a walk of the unpacked tree afterwards. A second pass over the zip is impossible with a `ZipInputStream` that has already been consumed. A tree walk would have no entry times to look up. The map is the natural fit for a single streaming pass.

`ZipEntry.getTime()` returns -1 when the entry carries no time. Also, `File.setLastModified` throws `IllegalArgumentException` for negative values. So I only apply a time when it is zero or more. Entries without a time keep the extraction time, exactly as they do today. `setLastModified` reports failure by returning false rather than throwing. A missing timestamp does not make the expanded item any less complete, so I log the failure at debug level and carry on. I do not abort the expansion, and I do not delete the temp directory. A small private helper, `applyModificationTime`, holds that check, so the file branch and the deferred directory loop share it.

The existing logic stays as it is. That covers the skip of the empty name, the canonical-path containment check, the exception text, and the parent `mkdirs` for files listed without a directory entry. Within `processZipEntry`, the timestamp code sits only before the branch, after `mkdirs` in the directory branch and after the copy in the file branch. If a directory is listed twice, the later entry's time wins in the map. That is a harmless choice. Directories that are created only implicitly, through a file's parent `mkdirs`, have no entry and no time, so they keep the extraction time. I add imports for `HashMap` and `Map`. I update the javadoc of both helpers for the new parameters, and I add a short comment explaining why directory times are deferred.

Here is an example. Take an archive with a directory entry `docs/` stamped 2021-03-01 10:00 and a file entry `docs/readme.txt` stamped 2021-03-01 10:05, both extracted on a later day at 14:30. Today, `readme.txt` ends up at 14:30 and `docs` at 14:30, the moment `readme.txt` was created inside it. With the flag on, `readme.txt` gets 10:05 right after its stream closes. After the loop, `docs` gets 10:00, and nothing writes into it afterwards to disturb that. With the flag off, the result is the same 14:30 for both as today.

Here is a second case. A file entry whose `getTime()` is -1 skips the call to `setLastModified` entirely. Its time is the moment of extraction, whatever the flag says.

A test should build a small zip in memory with explicit times set through `ZipEntry.setTime`. It should contain a directory entry, a file inside that directory, and a file at the root. It should then assert that with the flag on, `lastModified()` on each extracted path matches the entry time, allowing for the two-second granularity of DOS timestamps. It should also check the default constructor, asserting that the times are not the archive times. A final case should show that an entry with no time still extracts without error.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,8 +29,25 @@
 
     private FileSystemConfiguration fileSystemConfiguration;
 
+    /**
+     * Whether extracted files and directories keep the modification times stored in the zip.
+     */
+    private boolean preserveTimestamps;
+
     public ZipExtractor(FileSystemConfiguration fileSystemConfiguration) {
+        this(fileSystemConfiguration, false);
+    }
+
+    /**
+     * Creates an extractor that optionally keeps the entry modification times.
+     *
+     * @param fileSystemConfiguration Configuration providing the temp directory
+     * @param preserveTimestamps      If true, extracted files and directories get the modification time
+     *                                recorded in their zip entry instead of the time of extraction
+     */
+    public ZipExtractor(FileSystemConfiguration fileSystemConfiguration, boolean preserveTimestamps) {
         this.fileSystemConfiguration = fileSystemConfiguration;
+        this.preserveTimestamps = preserveTimestamps;
     }
 
     /**
@@ -48,7 +67,7 @@
             // its name prefix. Only a failed expansion deletes it here; else the caller does.
             Path tempDirectory = Files.createTempDirectory(Paths.get(fileSystemConfiguration.getTempDir()), itemUuid);
             try {
-                expandZipFile(zipin, tempDirectory.toFile());
+                expandZipFile(zipin, tempDirectory.toFile(), preserveTimestamps);
             } catch (IOException e) {
                 FileUtils.deleteQuietly(tempDirectory.toFile());
                 throw e;
@@ -62,17 +81,25 @@
      *
      * @param zipStream         ZipStream to be processed
      * @param unpackRoot        Directory in which to unpack the ZipStream
+     * @param preserveTimestamps Whether to apply the entry modification times to the extracted files
      * @throws IOException      If thrown by <code>ZipInputStream</code>
      *
      * @see ZipInputStream#getNextEntry()
      */
-    private static void expandZipFile(ZipInputStream zipStream, File unpackRoot) throws IOException {
+    private static void expandZipFile(ZipInputStream zipStream, File unpackRoot, boolean preserveTimestamps)
+            throws IOException {
 
+        // Directory times are applied only after all entries are written, since creating a file
+        // inside a directory resets that directory's modification time.
+        Map<File, Long> directoryTimes = new HashMap<>();
         ZipEntry entry;
         // Each getNextEntry call moves the stream to the start of the next entry's data. The loop
         // ends when it returns null after the last entry.
         while ((entry = zipStream.getNextEntry()) != null) {
-            processZipEntry(zipStream, entry, unpackRoot);
+            processZipEntry(zipStream, entry, unpackRoot, preserveTimestamps, directoryTimes);
+        }
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            applyModificationTime(directoryTime.getKey(), directoryTime.getValue());
         }
     }
 
@@ -82,9 +109,12 @@
      * @param zipStream         ZipStream to be processed
      * @param zipEntry          The {@link ZipEntry} to process
      * @param unpackRoot        Directory in which to unpack the {@link ZipEntry}
+     * @param preserveTimestamps Whether to apply the entry modification time to the extracted file
+     * @param directoryTimes    Collects directory modification times to apply once all entries are written
      * @throws IOException      If thrown by <code>ZipInputStream</code>, or if the entry points outside the unpack root
      */
-    private static void processZipEntry(ZipInputStream zipStream, ZipEntry zipEntry, File unpackRoot) throws IOException {
+    private static void processZipEntry(ZipInputStream zipStream, ZipEntry zipEntry, File unpackRoot,
+            boolean preserveTimestamps, Map<File, Long> directoryTimes) throws IOException {
 
         LOG.debug("Unzipping '{}'", zipEntry.getName());
         String path = zipEntry.getName();
@@ -104,8 +134,14 @@
             throw new IOException("Zip entry is outside of the target directory: " + path);
         }
 
+        // getTime returns -1 when the entry carries no time; such entries keep the extraction time.
+        long entryTime = zipEntry.getTime();
         if (zipEntry.isDirectory()) {
-            new File(unpackRoot, path).mkdirs();
+            File directory = new File(unpackRoot, path);
+            directory.mkdirs();
+            if (preserveTimestamps && entryTime >= 0) {
+                directoryTimes.put(directory, entryTime);
+            }
         } else {
             File out = new File(unpackRoot, path);
             // Archives may list a file without a directory entry for its parent, so the parents
@@ -116,6 +152,23 @@
                 // end-of-stream there. The zip stream itself stays open for the next entry.
                 IOUtils.copy(zipStream, outStream);
             }
+            // Set once the output stream is closed, so no later write moves the time again.
+            if (preserveTimestamps && entryTime >= 0) {
+                applyModificationTime(out, entryTime);
+            }
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory. A failure is only logged, as
+     * the extracted content itself is still complete.
+     *
+     * @param file  The extracted file or directory
+     * @param time  The modification time in milliseconds since the epoch
+     */
+    private static void applyModificationTime(File file, long time) {
+        if (!file.setLastModified(time)) {
+            LOG.debug("Could not set modification time of '{}'", file);
         }
     }
 }
